The update-or-insert of a transport context's next request time is hard to read. The backend name and the priority conversion are each worked out twice. The table name and the row-matching clause are repeated as inline literals. Values are boxed by hand, and `null` carries a needless cast. The whole update call sits inside the `if` condition. The SQL, the stored columns and the result must stay exactly the same, but the method should read plainly.

Today `apply` copies `this.nextRequestMs` into a local and casts `target` to `TransportContext`. It then builds a `ContentValues` holding `next_request_ms`. It runs `database.update` against "transport_contexts" with the clause "backend_name = ? and priority = ?", and all of that is written inline inside the `if` condition. When fewer than one row is updated, it adds `backend_name` and `priority` and inserts into the same table. The problem is not behaviour but how it reads. `transportContext.getBackendName()` and `PriorityMapping.toInt(transportContext.getPriority())` each appear twice. The table name is a string literal repeated in two calls. `Long.valueOf`, `Integer.valueOf` and `(String) null` are needless noise.

I want to read the backend name and the integer priority into locals once, before the update. Then the where-arguments and the inserted columns come visibly from the same values. I will hoist the table name and the where clause into private static final constants next to the fields. A reader then sees at a glance that update and insert target the same table. The update result goes into a named `updatedRows` local, so the `if` tests a plain count. The existing comment about inserting when no row exists stays true and stays above the `if`.

I also considered the field design itself: the untyped `target` is cast differently by `apply` and `run`. Replacing it with typed fields would change what a mismatched call throws, from a ClassCastException to something else. It would also touch public fields that other code may read. So I leave `target`, `nextRequestMs`, both constructors and `run` as they are. The header comment already documents that split. The redundant local copy of `nextRequestMs` goes, and the put reads `this.nextRequestMs` directly.

The boxing needs care. `ContentValues.put` has only boxed overloads. A `long` argument boxes to `Long` and picks `put(String, Long)`, and an `int` boxes to `Integer` and picks `put(String, Integer)`. That gives the same column types as the explicit `valueOf` calls did. `SQLiteDatabase.insert` has a single three-argument form, so a bare `null` for the nullColumnHack is unambiguous. The constants keep the exact strings "transport_contexts" and "backend_name = ? and priority = ?", so the schema and the query text do not change. The column names stay literal because each is used once per put.

Take a context with backend name "cct" and a priority that maps to 0, with nextRequestMs 5000. The present code updates with next_request_ms=5000 and where-args {"cct", "0"}. If that returns 0 rows, it inserts next_request_ms=5000, backend_name="cct", priority=0. The new code issues the identical update and the identical insert. The getters are now called once each instead of twice, which is harmless if they are plain accessors, as they probably are. If a row already exists, the update returns 1, nothing is inserted, and `null` is returned in both versions.

A test should pin down both branches against an in-memory database. With no matching row, exactly one row appears with all three columns set. With a matching row, its next_request_ms is replaced and the row count stays the same. A test can also check that two contexts differing only in priority keep separate rows.

@@ -21,6 +21,9 @@
     public final long nextRequestMs;
     public final Object target;
 
+    private static final String TRANSPORT_CONTEXTS = "transport_contexts";
+    private static final String BY_BACKEND_AND_PRIORITY = "backend_name = ? and priority = ?";
+
     public NextRequestUpdater(long nextRequestMs, TransportContext transportContext) {
         this.nextRequestMs = nextRequestMs;
         this.target = transportContext;
@@ -28,16 +31,19 @@
 
     @Override
     public final Object apply(Object obj) {
-        long nextRequestMs = this.nextRequestMs;
         TransportContext transportContext = (TransportContext) this.target;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        String backendName = transportContext.getBackendName();
+        int priority = PriorityMapping.toInt(transportContext.getPriority());
         ContentValues contentValues = new ContentValues();
-        contentValues.put("next_request_ms", Long.valueOf(nextRequestMs));
+        contentValues.put("next_request_ms", this.nextRequestMs);
+        int updatedRows = database.update(TRANSPORT_CONTEXTS, contentValues, BY_BACKEND_AND_PRIORITY,
+                new String[]{backendName, String.valueOf(priority)});
         // No existing row for this backend and priority: insert a new one.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
-            contentValues.put("backend_name", transportContext.getBackendName());
-            contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-            database.insert("transport_contexts", (String) null, contentValues);
+        if (updatedRows < 1) {
+            contentValues.put("backend_name", backendName);
+            contentValues.put("priority", priority);
+            database.insert(TRANSPORT_CONTEXTS, null, contentValues);
         }
         return null;
     }
